The search test in the widget configuration tests opens the activity with its own copy of the launcher setup, which the open() helper already does for the other tests. The only reason for the copy is that the test needs the widget id.

The same test waits for suggestions with a for loop whose update clause sleeps. If the suggestions never come, the loop simply ends and the test clicks an empty list, so it fails somewhere later with an unrelated message.

Every test should open the screen the same way. The wait should read plainly and fail clearly when no suggestions arrive.

The first test, searchPickAndDoneConfigureTheWidget, repeats the four setup lines of open() word for word: it gets the application, creates a widget of DailyWeatherWidgetProvider with widget_today, builds the ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID, and drives the activity through setup(). The copy exists because open() only returns the activity, and this test needs the id for the "configured-" + id preference check. Also, open() is declared below the first test, between tests, so a reader meets the inline version before the helper that would replace it.

The id is not really lost, though. It travels in the intent the activity was started with, so activity.getIntent().getIntExtra(EXTRA_APPWIDGET_ID, ...) returns the same number that createWidget produced. Robolectric's buildActivity keeps the extras of the intent it is given. The activity probably does not replace its own intent, but that is worth keeping in mind. Reading the id back is the way a configure activity itself reads it, so the test checks the preference against what the screen was actually told.

I prefer this to changing open() to return a pair or an id holder. The other three tests call open() and use only the activity, and a small static widgetId(Activity) helper leaves their calls as they are. For the fallback I use AppWidgetManager.INVALID_APPWIDGET_ID. If the extra ever went missing, the test would look up "configured-0", which the activity would not have written, so the preference assertion would fail instead of passing by accident.

The second awkward idiom is the wait. The for header carries the deadline as its initialiser, the deadline and the empty list as its condition, and Thread.sleep(50) as its update clause, while the body only idles the looper. It works, but the sleep hiding in the update clause is easy to misread. When the twenty seconds run out with found.getCount() still 0, nothing says so. The test goes on to performItemClick(null, 0, 0) on an empty list and clicks Done. It then probably fails on the result code, the preference (expected "true", got null), the service intent, or an index error inside the item listener, none of which names the real cause.

I move the wait into awaitRows(ListView, Duration) as a while loop with the same order of work. It checks the deadline and the row count, idles the main looper, and sleeps 50 ms. When the loop ends it asserts with assertTrue that the list has rows, with the message "no rows after " + limit. For the limit this test passes, Duration.ofSeconds(20), the message reads "no rows after PT20S". When rows appear after, say, the third idle, the loop exits just as the old one did and the assertion passes, so the successful path behaves exactly as before. The helper only adds a check that was missing, so the test loosens nothing.

The deadline keeps its meaning: it is real time from System.currentTimeMillis(), not Robolectric's clock. The idleFor(Duration.ofSeconds(1)) call before it still advances the looper's clock so the delayed search posted by the text change runs. The comment beside these lines describes the wait, so I reword it to name awaitRows and say that it fails when no suggestion rows come. The later comment about clicking the first suggestion without a view stays true.

Passing the limit as a Duration rather than burying 20_000 in the helper keeps the number visible at the call site. It also matches the Duration already used for idleFor, and the file imports java.time.Duration already. ListView, Activity, AppWidgetManager and assertTrue are imported too, so nothing new is needed.

Order matters in one spot. WeatherStandIn.start() must still run before the activity opens, so the first test calls it, then takes the application (still needed for preferences and started services), then calls open() and widgetId(activity). The application instance is the same one open() uses, since both come from RuntimeEnvironment.getApplication().

I move open(), unchanged apart from its comment, to the top of the class next to the two new helpers, and drop its old position between the tests. Now the helpers sit together and every test reads top to bottom against them. The file's header comment describes how the tests drive the activity. I extend it to say that each test opens the screen the same way and reads the widget id back from the intent, and that the search test needs suggestions to appear. That way the header matches the new behaviour rather than going stale.

What the tests pin down stays as it was: RESULT_OK, the "configured-" preference set to "true", and DailyWeatherWidgetService started with CityId "2988507" and CityName "Paris". They now also pin down that the id read back from the activity's intent is the one that got configured, and that the search produced at least one row before anything is clicked. The back, error-answer and GPS tests keep calling open() and see no difference.

@@ -1,9 +1,11 @@
 /*
  * Drives WidgetConfigActivity the way a launcher does for a new widget, with
- * ACTION_APPWIDGET_CONFIGURE and the widget id. The tests act and check through the activity's
- * fields (searchView, doneButton, cityList). Search, pick and Done must save the configured flag
- * and start DailyWeatherWidgetService with the city. A search answer without places must end the
- * search with an error toast. A GPS tap must not undo a later city tap.
+ * ACTION_APPWIDGET_CONFIGURE and the widget id. Every test opens the screen the same way and
+ * reads the widget id back from the activity's intent when it needs it. The tests act and check
+ * through the activity's fields (searchView, doneButton, cityList). A search must bring
+ * suggestion rows, and search, pick and Done must save the configured flag and start
+ * DailyWeatherWidgetService with the city. A search answer without places must end the search
+ * with an error toast. A GPS tap must not undo a later city tap.
  */
 package com.weather.live.forecast.today.widgets;
 
@@ -43,24 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigActivityTest {
 
+    /**
+     * setup takes the activity through create, start and resume to a visible state, so its views
+     * and lists exist before the test touches them. The widget id travels in the activity's intent.
+     */
+    private static WidgetConfigActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DailyWeatherWidgetProvider.class, R.layout.widget_today);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+    }
+
+    /** The widget id the launcher handed to the activity in its configure intent. */
+    private static int widgetId(Activity activity) {
+        return activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Idles the main looper until the list shows rows, waiting in real time up to the given limit,
+     * and fails the test if none appear by then.
+     */
+    private static void awaitRows(ListView list, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (System.currentTimeMillis() < end && list.getCount() == 0) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no rows after " + limit, list.getCount() > 0);
+    }
+
     /** Search "Par", pick Paris, Done: the widget is marked configured and its service starts for Paris. */
     @Test
     public void searchPickAndDoneConfigureTheWidget() throws Exception {
         WeatherStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DailyWeatherWidgetProvider.class, R.layout.widget_today);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        WidgetConfigActivity activity = open();
+        int id = widgetId(activity);
 
         ((EditText) activity.findViewById(R.id.searchText)).setText("Par");
         // idleFor moves Robolectric's clock a second ahead, running what the text change posted
-        // with up to that delay. The loop below then waits in real time, up to 20 s, for
-        // suggestion rows.
+        // with up to that delay. awaitRows then waits in real time, up to 20 s, for suggestion
+        // rows and fails the test if none come.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView found = activity.searchView.suggestionList;
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && found.getCount() == 0; Thread.sleep(50)) {
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitRows(found, Duration.ofSeconds(20));
         // The first suggestion is clicked without a view; the assertions below need it to be Paris
         // with id 2988507.
         found.performItemClick(null, 0, 0);
@@ -72,17 +100,6 @@
         assertEquals(DailyWeatherWidgetService.class.getName(), start.getComponent().getClassName());
         assertEquals("2988507", start.getStringExtra("CityId"));
         assertEquals("Paris", start.getStringExtra("CityName"));
-    }
-
-    /**
-     * setup takes the activity through create, start and resume to a visible state, so its views
-     * and lists exist before the test touches them.
-     */
-    private static WidgetConfigActivity open() {
-        Application app = RuntimeEnvironment.getApplication();
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DailyWeatherWidgetProvider.class, R.layout.widget_today);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        return Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
     }
 
     /** Back with the search closed closes the screen. */
